Several tests build accounts as setup and never check that this worked. The helper that registers over HTTP ignores the server's reply, the in-app registration helper ignores the answering toast, and the multiplayer and buy-stars flows hand back a result without checking that the registration or login succeeded. A failed setup then surfaces later as a misleading failure, such as a "wrong username" where "wrong password" was expected. Generated names can also contain a minus sign, which the game may reject. Every setup account should be valid and confirmed before a test relies on it.

Many tests here rest on accounts that are made as setup rather than as the thing under test. `account()` posts `user_register` directly to the local server, and the name it returns is later used as a taken username, a taken email, or an account to log into. `register()` drives the New player form and returns the registration screen. `multiplayerWhileLoggedOutOpensTheLobbyAfterRegistering` and `buyStarsWhileLoggedOutClosesTheUserScreenAfterTheLogin` each submit a form and then call `returnResult`. In every one of these places, the answer is thrown away. `account()` discards the string that `post` returns. The other three call `submit` as a statement, even though elsewhere in the file its return value, the answering toast, is exactly what gets compared.

That is a real gap in the test logic rather than a style point. If the server refuses the `user_register` post, `account()` still hands back the name. The checks that depend on that name then fail for the wrong reason. A login with the right name and a miscased password expects the wrong-password error but gets the wrong-username one. A form meant to hit "username taken" goes through instead. If the in-app registration in the multiplayer test is refused, the next assertion reports that the user screen did not finish, which points at the result handling rather than at the form. A test can also pass for the wrong reason. `buyStars...` asserts that no further screen was started, and that holds just as well when the login never happened.

One concrete way setup can fail is already in `fresh()`. It appends `System.nanoTime() / 1000 % 100000`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For nanoTime 123456789000 the suffix is 56789 and `fresh("Ann")` with counter 3 gives "Ann3x56789". For nanoTime -123456789000 the division gives -123456789, the remainder is -56789, and the name becomes "Ann3x-56789". The registration screen refuses a name with a space, so it probably refuses other non-alphanumeric characters as well. A minus sign would then make registration fail on some machines and not on others. `Math.floorMod(..., 100000)` keeps the suffix between 0 and 99999 for both signs. In the negative example the suffix becomes 43211, which gives "Ann3x43211", and the positive example is unchanged. The length stays the same or shrinks, so the 16-letter limit that the registration test relies on is not approached. I also have to correct the comment's example so that it matches.

For `account()` I need a way to confirm that the account exists, without guessing at the format of the `user_register` reply. The file already knows one reliable signal. A successful `user_login` with the Base64 password answers with a JSON array, so its reply starts with "[". `registeringKeepsTheOfflineStarsUnderTheNewAccountAndSubmitsThem` uses exactly that check after an app registration. So I log in with the same name and password right after registering, and assert that the reply starts with "[", passing the name as the message. That check needs nothing new. Polling `get_player_info` through `waitForServer` was another option, but the register post is synchronous. A plain assertion fails at once with the name, instead of waiting for a timeout.

In `register()`, the form's answer is the toast, so the helper asserts that it equals `registrationSuccessful`, again with the name as the message. Every test that calls `register()` then stops at the registration if it fails. That covers the profile, rename and social tests, which otherwise would go on to look at a logged-out user screen. `registeringKeeps...` still reads `toast()` afterwards and compares it with the same string. Nothing resets the toast in between, so that check keeps working and stays in place.

The two flows that go through `returnResult` get the same treatment. Registration must answer with `registrationSuccessful`, and the login with `loginSuccessful`, before the result is handed back. Their existing assertions then only describe what happens after a successful step, which is what their names promise.

I considered checking the replies of the other direct posts as well, `submit_score` and the `user_login` that links a social id. Those tests already verify the outcome through the local store or through `waitForServer`, so a failure there shows up close to its cause. I keep this change to the places where an account is created or entered.

None of this changes what a passing run does. The extra `user_login` post in `account()` is the same request a test already sends against a freshly registered account, so it should not disturb the server record. Every assertion that exists today stays. The only difference is where and how a broken setup is reported.

What the tests pin down after this is simple. Every helper-made account can be logged into, and every in-app registration or login used as setup was answered with its success toast. The multiplayer and buy-stars tests now also show that their user screen closed after a real success and not after an ignored refusal.

@@ -323,7 +323,10 @@
         user.findViewById(R.id.ButtonNewPlayer).performClick();
         ActivityUserRegistration reg = next(user, ActivityUserRegistration.class);
         String name = fresh("Max");
-        submit(reg, R.id.ButtonRegisterOK, REGISTER, name, "pw", "pw", name + "@mail.test");
+        // The registration has to succeed here; otherwise the checks below would fail on the user
+        // screen's state instead of on the refused form.
+        assertEquals(name, reg.getString(R.string.registrationSuccessful),
+                submit(reg, R.id.ButtonRegisterOK, REGISTER, name, "pw", "pw", name + "@mail.test"));
         // Registration's result goes back to the user screen, which then finishes and starts the
         // lobby.
         returnResult(user, reg);
@@ -341,7 +344,10 @@
         ActivityUser user = next(menu, ActivityUser.class);
         user.findViewById(R.id.ButtonExistingPlayer).performClick();
         ActivityUserLogin login = next(user, ActivityUserLogin.class);
-        submit(login, R.id.ButtonLoginOK, LOGIN, name, "pw");
+        // The login must succeed before its result is handed back, or the checks below could pass
+        // for a screen that only closed.
+        assertEquals(name, login.getString(R.string.loginSuccessful),
+                submit(login, R.id.ButtonLoginOK, LOGIN, name, "pw"));
         returnResult(user, login);
         assertTrue(user.isFinishing());
         // After the login the user screen only closes; unlike the multiplayer path, it starts no
@@ -379,12 +385,16 @@
         return next(user, ActivityUserLogin.class);
     }
 
-    /** Registers through the user screen's New player, with password "pw". */
+    /**
+     * Registers through the user screen's New player, with password "pw", and fails the test at
+     * once unless the registration is answered with its success toast.
+     */
     private ActivityUserRegistration register(String name) {
         ActivityUser user = openUserScreen();
         user.findViewById(R.id.ButtonNewPlayer).performClick();
         ActivityUserRegistration reg = next(user, ActivityUserRegistration.class);
-        submit(reg, R.id.ButtonRegisterOK, REGISTER, name, "pw", "pw", name + "@mail.test");
+        assertEquals(name, reg.getString(R.string.registrationSuccessful),
+                submit(reg, R.id.ButtonRegisterOK, REGISTER, name, "pw", "pw", name + "@mail.test"));
         return reg;
     }
 
@@ -422,8 +432,10 @@
 
     private static String fresh(String base) {
         // Adds the counter and the last five digits of the time in microseconds: counter 3 at
-        // nanoTime 123456789000 gives 123456789 % 100000 = 56789, so fresh("Ann") is "Ann3x56789".
-        return base + (counter++) + "x" + (System.nanoTime() / 1000 % 100000);
+        // nanoTime 123456789000 gives floorMod(123456789, 100000) = 56789, so fresh("Ann") is
+        // "Ann3x56789". nanoTime may be negative, and floorMod keeps the suffix between 0 and 99999
+        // (at -123456789000 it is 43211), so the name never holds a minus sign.
+        return base + (counter++) + "x" + Math.floorMod(System.nanoTime() / 1000, 100000);
     }
 
     private static String toast() {
@@ -443,11 +455,17 @@
         return text(menu, id);
     }
 
-    /** A second player's account, registered over plain HTTP as the game does. */
+    /**
+     * A second player's account, registered over plain HTTP as the game does, and checked to exist
+     * before any test relies on it.
+     */
     private static String account(String base, String password) throws Exception {
         String name = fresh(base);
         // The email is the name at mail.test, so registration forms can reuse it as a taken email.
         post("user_register", "username", name, "password", b64(password), "email", name + "@mail.test");
+        // A successful user_login reply is a JSON array, so it starts with "["; anything else means
+        // the account was not made and the test would fail later for the wrong reason.
+        assertTrue(name, post("user_login", "username", name, "password", b64(password)).startsWith("["));
         return name;
     }
 
